When a message is logged with a format and arguments, the logger decides whether anyone wants the text before formatting it, and then decides again inside the write step. If Java logging is switched on, or the tracer's event collection appears, between those two checks, an unformatted null message is handed to an output: the event path chokes on a null description, or Java logging writes a null line. Each message should be routed on a single decision, so that no output ever receives an unformatted message. Formatting should still be skipped when nobody wants the text.

The class has two entry points. `a` takes a ready message. It checks `bq4.e.isLoggable(julLevel)` to decide on the Java logging write, and then checks `isTraceable(level)` to decide on recording an event. `b` takes a format and arguments. It computes `messageLoggable` from `isTraceable(level) || bq4.e.isLoggable(julLevel)`, formats only when that is true, passes null otherwise, and then calls `a`. So `b` asks both questions, and `a` asks them both again on its own.

Those answers are not stable. `isTraceable` holds `tracer.a_4` only while it reads `tracer.c`, and releases it before returning. The collection can be installed or cleared by another thread as soon as the lock is free. Whether the Java logger accepts a level can also change at any time. Nothing ties the answer that `b` used to the answers that `a` gets a moment later.

Take a WARNING-like level, ordinal 2, which maps to FINER. Suppose FINER is disabled and `tracer.c` is null when `b` runs. Then `messageLoggable` is false, no formatting happens, and `a(level, null)` is called. If the collection is installed before `a` calls `isTraceable`, the trace branch is taken. Severity becomes `CT_WARNING`, and `i82.o(msg, "description")` receives null. That is probably a not-null check, so the call would throw out of a logging call, which is the last place anyone expects an exception. If FINER is enabled in that gap instead, `bq4.a(logger, julLevel, null)` writes a null line to Java logging. Under the present lines, both outcomes follow from nothing more than timing.

The fix I want is to decide once per message and act on that decision. I am moving the body of `a` into a private `write` method. It takes the level, the Java logging level, and two booleans that say whether each output wants the message. `write` does not ask either question again. If `loggable` is true it writes through `tracer.b`. If `traceable` is false, or the level is DEBUG, it returns. Otherwise it builds the event exactly as today. `a` computes `toLogLevel(level)` and the two answers, then calls `write`. `b` computes the two answers first and returns at once if both are false. Otherwise it formats and calls `write` with the same two answers. A formatted message therefore goes only to outputs that said yes, and an unformatted message never leaves `b`.

I considered the smaller alternative of keeping `b` as it is and guarding `a` against a null message. That would change the contract of `a` for direct callers. Today a caller who passes null to `a` while tracing is on reaches the same `i82.o` check, and I do not want to change what such a caller sees. It would also still drop a message that had just become wanted, only more quietly. I also considered holding `tracer.a_4` across the whole of `b`. That would run `MessageFormat.format` and a Java logging write under the tracer's lock, widening a lock that the code deliberately keeps narrow. Passing the decision down fixes the race without touching the locking.

The second check of `tracer.c` under the lock, just before `events.add(event)`, stays as it is, and it is still needed. Deciding once means the event is built because the collection existed at decision time. If the collection is cleared before the add, the event is dropped, as the comment beside that block already says. That is a harmless loss. The collection is never dereferenced while null, and the message is never null on that path when it came through `b`.

Several edge cases need a look. DEBUG never traces, because `isTraceable` returns false for it, and I am keeping the `level == in4.a.DEBUG` test inside `write` so the private method is safe even if a future caller passes `traceable` as true. In `b`, both questions are now always asked, while today `isLoggable` is skipped when tracing is on. That costs one extra cheap call and has no visible effect. The timestamp is still read from `time.a()` after the Java logging write, so the existing comment about ordering stays true. The severity switch, the `toLogLevel` mapping, and the event's constructor arguments do not change.

For direct callers of `a`, the behaviour stays the same apart from the race window. The same two checks happen in the same order, now just ahead of the writes instead of interleaved with them. A caller that passes null while tracing is on still reaches `i82.o(msg, "description")` as before. For `b`, when neither output wants the message, the early return replaces what used to be a call into `a` with null that then did nothing. The result is the same, reached more directly.

Comments need to follow the code. The header comment should say that the routing decision is made once per message, before formatting. The comment in `b` that says null is passed on to `a` becomes false and has to be rewritten. The javadoc on `isTraceable` should note that its answer can go stale once the lock is released, which is why callers take it once and carry it along.

Here are two concrete runs under the new lines. For ordinal 2, with FINER disabled and a null collection at the start of `b`, `b` returns without formatting. If the collection appears a moment later, that message is simply not traced, which is consistent with what was decided, and no null reaches `i82.o`. For ordinal 3, with FINE enabled and a collection present, `b` formats once. `write` logs at FINE, builds an event with `CT_ERROR` and the timestamp from `time`, and adds it under the lock if the collection is still there.

A test should pin down the race without relying on threads. One approach is a tracer whose collection reference flips from null to non-null during the first `isTraceable` read, for example via a collection swap triggered from the Java logging handler or from a time source that is not reached. The test should then assert that `b` with a false decision records no event and throws nothing. A second case is `b` with tracing on and Java logging off. It should add exactly one event with the formatted text and the matching severity. A third case checks that DEBUG is never recorded, even with a collection present.

@@ -1,9 +1,11 @@
 /*
  * Writes each message to Java logging through the tracer's logger when that level is enabled. It
  * also records the message as an event in the tracer's event collection when the collection exists
- * and the level is not DEBUG. Levels map by ordinal: 3 becomes FINE and an error event, 2 becomes
- * FINER and a warning, and any other becomes FINEST and info. The tracer's lock guards the
- * collection both when it is checked and when an event is added.
+ * and the level is not DEBUG. Whether each output wants the message is decided once per message,
+ * before any formatting, and that one decision drives both the write and the event, so a level or
+ * collection that changes midway never receives an unformatted message. Levels map by ordinal: 3
+ * becomes FINE and an error event, 2 becomes FINER and a warning, and any other becomes FINEST and
+ * info. The tracer's lock guards the collection both when it is checked and when an event is added.
  */
 package unnamed;
 
@@ -25,13 +27,22 @@
 
     @Override
     public void a(in4.a level, String msg) {
+        Level julLevel = toLogLevel(level);
+        write(level, julLevel, bq4.e.isLoggable(julLevel), isTraceable(level), msg);
+    }
+
+    /**
+     * Sends a message to the outputs the caller already chose. Neither output is asked again here,
+     * so the message reaches exactly the outputs it was prepared for.
+     */
+    private void write(
+            in4.a level, Level julLevel, boolean loggable, boolean traceable, String msg) {
         ho4 logger = tracer.b;
-        Level julLevel = toLogLevel(level);
-        if (bq4.e.isLoggable(julLevel)) {
+        if (loggable) {
             bq4.a(logger, julLevel, msg);
         }
 
-        if (!isTraceable(level) || level == in4.a.DEBUG) {
+        if (!traceable || level == in4.a.DEBUG) {
             return;
         }
         eo4.a severity;
@@ -67,15 +78,22 @@
     @Override
     public void b(in4.a level, String messageFormat, Object... args) {
         Level julLevel = toLogLevel(level);
-        // Formatting is skipped when neither output would use the message; null is then passed on
-        // to a.
-        boolean messageLoggable = isTraceable(level) || bq4.e.isLoggable(julLevel);
-        String message = messageLoggable ? MessageFormat.format(messageFormat, args) : null;
-        a(level, message);
+        // Both outputs are asked once. Formatting is skipped when neither wants the message, and
+        // the same answers decide where the formatted message goes, so it is never lost to a
+        // changed answer and an unformatted message never reaches an output.
+        boolean loggable = bq4.e.isLoggable(julLevel);
+        boolean traceable = isTraceable(level);
+        if (!loggable && !traceable) {
+            return;
+        }
+        String message = MessageFormat.format(messageFormat, args);
+        write(level, julLevel, loggable, traceable, message);
     }
 
     /**
-     * Holds the tracer's lock only to read its collection reference. DEBUG is never traceable.
+     * Holds the tracer's lock only to read its collection reference. DEBUG is never traceable. The
+     * answer may be stale as soon as the lock is released, so callers ask once per message and
+     * carry the answer along instead of asking again.
      */
     public final boolean isTraceable(in4.a level) {
         if (level != in4.a.DEBUG) {
